Text labels driven by the chart's progress drift away from what the chart shows. If updates are switched off through `mUpdateListeners` while an animation finishes, the label keeps its old number after they are switched on again. When the chart is cleared, its labels still show the last value beside an empty ring. After a rebuild, tracks from the earlier round can still write to the same label.

Labels should catch up when updates resume, go back to their earlier text when the chart is cleared, and follow only the series most recently attached to them.

The two progress helpers, `addProgressListener` and `addProgressRemainingListener`, each hand the series an anonymous listener that formats the current position and puts it into a `TextView`. The only thing that decides whether the write happens is `mUpdateListeners`, read at the moment of the callback. Nothing else in the fragment knows that the label exists, and all three problems come from that.

The first is the switch itself. When `mUpdateListeners` is false, the callback does nothing at all: the position is neither shown nor remembered. That is harmless if another callback follows after the switch goes back to true, because the next frame repairs the label. It is wrong if the animation ends in between, since no further callback is due and the number on screen stays at the value from before the switch.

Take a series with minimum 0 and maximum 200 and the format "%.0f%%". At position 50 the label reads "25%". Updates go off, the series runs on to 150 and stops, and updates come back. Under the present lines the label still says "25%" while the ring stands at three quarters. With the new behaviour the text "75%" is held during the pause and appears as soon as the property is set to true.

The second problem is clearing. `stopFragment` resets the series and deletes them, but the labels are not part of the chart, so nothing in it puts their text back. If a label reads "--" in the layout and the series reached 150, hiding the page today leaves "75%" next to a chart with no tracks. After the change the label returns to "--", the text it had when a listener was first attached to it.

The third is rebuilding. The chart is rebuilt on resume and on a visible hint, and each round of `createTracks` may attach a fresh listener to the same `TextView`. An earlier listener has no idea that it has been superseded. If its series is still animating at 150 while the new one is at 10, the label alternates between "75%" and "5%". Whether that happens depends on how the subclass treats its old series, which is a fragile thing for a shared base class to rely on.

I considered only remembering the last position inside each listener and replaying it from the setter. That solves the first problem but makes the third worse: after two rounds there would be two remembered positions for one label, and the order of replay would decide which one wins. What matters is the label, not the listener, so the state belongs in maps keyed by the `TextView`.

So there are two maps. `mProgressLabels` records which `ProgressLabel` currently owns a view, and a callback writes only if it comes from that owner. `mHeldTexts` keeps the latest text that could not be written because updates are off. All label writes pass through `writeLabel`, which either sets the text or replaces the held one, and the setter of `mUpdateListeners` shows whatever is held and empties the map.

Another option is to clear the whole chart before every rebuild, so that old series never survive. I leave that alone. A subclass may add tracks at some other moment, for instance when its data arrives, and wiping the chart on resume could then remove something that `createTracks` does not bring back. Settling ownership of the label fixes the text without touching what is drawn.

The text to return to needs some care. When a second listener is attached to a view that is already owned, the view shows a number, so reading `view.text` would record "75%" as the idle text. The new label therefore takes over the idle text of its predecessor. There is also the case where the chart is cleared while updates are off: the label has no owner any more, the idle text is waiting in `mHeldTexts`, and the view still shows the old number. For that reason the held text is consulted before the view itself.

In `stopFragment` the order matters. The labels are released after the reset and the deletion, so that if resetting a series triggers a progress callback, the idle text is still written last. The release sits outside the check for an empty chart, because a subclass may have emptied the chart itself and its labels need resetting just the same. With no labels attached, the release does nothing.

Releasing also ends ownership, which has one consequence for subclasses. A listener attached before the chart is cleared stays silent afterwards, so a subclass that keeps a `SeriesItem` and reuses it has to attach its label again in `createTracks`. Doing so with each build is probably what subclasses do already, but it is worth checking, and the contract is now written on the abstract method. `DataFragment` overrides `createTracks` and `setupEvents`, and both keep their signatures.

Two smaller effects follow. Two series that deliberately feed one label no longer share it; the later one has it alone, which is what the task asks for. And the text is now formatted even while updates are off, so a malformed format would throw on the first callback rather than on the first one after updates resume. I accept that, because holding a finished string keeps the held map simple, and the same format would fail anyway once the label became active.

The arithmetic stays as it is. The filled percentage still subtracts the minimum, the remaining percentage is still one minus position over the series maximum, and the plain remaining mode with `maxValue` 100 at position 30 still gives 70. Both helpers still reject an empty format first. Finally, `onDestroyView` empties both maps: the labels belong to a view that is going away, and a series that is still animating should neither write to them nor keep them referenced through the fragment.

Tests should pin down the transitions rather than the formatting. With a fake subclass and a plain `TextView`, they should cover updates going off at 50, progress to 150 and on again giving "75%"; clearing after progress giving back the initial text, both with updates on and with updates off until they resume; a second listener on the same view silencing the first; and clearing after such a second attachment restoring the original text rather than a number. A last case should check that switching updates on after the view is destroyed writes nothing.

@@ -3,7 +3,9 @@
  * mInitialized once a view exists; createAnimation then has subclasses build tracks through
  * createTracks, and through setupEvents when the fragment is user-visible. onResume and a visible
  * hint rebuild the chart this way, and a hidden hint clears it through stopFragment. The progress
- * listeners write animated values into TextViews while mUpdateListeners is true.
+ * listeners write animated values into TextViews while mUpdateListeners is true, and hold the
+ * latest text back while it is false. Each TextView follows the listener attached to it last, and
+ * gets its earlier text back when stopFragment clears the chart.
  */
 package com.veldato.coco.controlers.common.circleChart
 
@@ -26,29 +28,40 @@
     private var mInitialized = false
 
     /**
-     * Setting this false stops listeners from writing text without detaching them.
+     * Setting this false stops listeners from writing text without detaching them. Setting it true
+     * again shows the latest text each label missed in the meantime.
      */
     protected var mUpdateListeners = true
+        set(value) {
+            field = value
+            if (value) {
+                showHeldTexts()
+            }
+        }
+
+    /**
+     * The listener each label follows at present. Any other listener for that label is outdated.
+     */
+    private val mProgressLabels = HashMap<TextView, ProgressLabel>()
+
+    /**
+     * Texts that could not be written because mUpdateListeners is false, latest one per label.
+     */
+    private val mHeldTexts = HashMap<TextView, CharSequence>()
 
     protected fun addProgressListener(seriesItem: SeriesItem, view: TextView, format: String) {
         require(format.isNotEmpty()) { "String formatter can not be empty" }
-        seriesItem.addArcSeriesItemListener(object : SeriesItem.SeriesItemListener {
-            override fun onSeriesItemAnimationProgress(percentComplete: Float, currentPosition: Float) {
-                if (mUpdateListeners) {
-                    // A format containing "%%" is taken as a percentage, e.g. min 0, max 200,
-                    // position 50 gives 0.25, shown as 25.
-                    if (format.contains("%%")) {
-                        val percentFilled: Float =
-                            (currentPosition - seriesItem.minValue) / (seriesItem.maxValue - seriesItem.minValue)
-                        view.text = String.format(format, percentFilled * 100f)
-                    } else {
-                        view.text = String.format(format, currentPosition)
-                    }
-                }
-            }
-
-            override fun onSeriesItemDisplayProgress(percentComplete: Float) {}
-        })
+        attachLabel(seriesItem, view) { currentPosition ->
+            // A format containing "%%" is taken as a percentage, e.g. min 0, max 200,
+            // position 50 gives 0.25, shown as 25.
+            if (format.contains("%%")) {
+                val percentFilled: Float =
+                    (currentPosition - seriesItem.minValue) / (seriesItem.maxValue - seriesItem.minValue)
+                String.format(format, percentFilled * 100f)
+            } else {
+                String.format(format, currentPosition)
+            }
+        }
     }
 
     /**
@@ -62,22 +75,13 @@
         maxValue: Float
     ) {
         require(format.isNotEmpty()) { "String formatter can not be empty" }
-        seriesItem.addArcSeriesItemListener(object : SeriesItem.SeriesItemListener {
-            override fun onSeriesItemAnimationProgress(percentComplete: Float, currentPosition: Float) {
-                if (mUpdateListeners) {
-                    if (format.contains("%%")) {
-                        view.text =
-                            String.format(
-                                format, (1f - currentPosition / seriesItem.maxValue) * 100f
-                            )
-                    } else {
-                        view.text = String.format(format, maxValue - currentPosition)
-                    }
-                }
-            }
-
-            override fun onSeriesItemDisplayProgress(percentComplete: Float) {}
-        })
+        attachLabel(seriesItem, view) { currentPosition ->
+            if (format.contains("%%")) {
+                String.format(format, (1f - currentPosition / seriesItem.maxValue) * 100f)
+            } else {
+                String.format(format, maxValue - currentPosition)
+            }
+        }
     }
 
     /**
@@ -131,12 +135,20 @@
             decoView.executeReset()
             decoView.deleteAll()
         }
-
+        // Done last, so that a progress callback during the reset can not overwrite the idle text.
+        releaseLabels()
     }
 
     override fun onPause() {
         super.onPause()
 
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The labels go away with the view, so series still animating must not reach them.
+        mProgressLabels.clear()
+        mHeldTexts.clear()
     }
 
     override fun onResume() {
@@ -144,11 +156,52 @@
         createAnimation()
     }
 
+    /**
+     * Builds the tracks. Progress listeners have to be added here on every call, because clearing
+     * the chart releases the labels of the earlier tracks.
+     */
     protected abstract fun createTracks()
     protected abstract fun setupEvents()
 
     protected fun setDemoFinished(finished: Boolean) {
         view
+    }
+
+    /**
+     * Makes the label follow seriesItem only; a listener attached to it earlier falls silent.
+     */
+    private fun attachLabel(seriesItem: SeriesItem, view: TextView, textAt: (Float) -> String) {
+        // A label already in use shows a progress value, so its idle text comes from the previous
+        // listener, or from the held texts if the chart was cleared while updates were off.
+        val idleText = mProgressLabels[view]?.idleText ?: mHeldTexts[view] ?: view.text
+        val label = ProgressLabel(view, idleText, textAt)
+        mProgressLabels[view] = label
+        seriesItem.addArcSeriesItemListener(label)
+    }
+
+    private fun writeLabel(view: TextView, text: CharSequence) {
+        if (mUpdateListeners) {
+            view.text = text
+        } else {
+            mHeldTexts[view] = text
+        }
+    }
+
+    private fun showHeldTexts() {
+        for ((view, text) in mHeldTexts) {
+            view.text = text
+        }
+        mHeldTexts.clear()
+    }
+
+    /**
+     * Gives every label its idle text back and detaches it from its series.
+     */
+    private fun releaseLabels() {
+        for ((view, label) in mProgressLabels) {
+            writeLabel(view, label.idleText)
+        }
+        mProgressLabels.clear()
     }
 
     /**
@@ -160,6 +213,24 @@
             base,
             resources.displayMetrics
         )
+    }
+
+    /**
+     * Writes the progress of one series into a label for as long as the label follows it.
+     * idleText is what the label showed before any progress was written.
+     */
+    private inner class ProgressLabel(
+        private val view: TextView,
+        val idleText: CharSequence,
+        private val textAt: (Float) -> String
+    ) : SeriesItem.SeriesItemListener {
+        override fun onSeriesItemAnimationProgress(percentComplete: Float, currentPosition: Float) {
+            if (mProgressLabels[view] === this) {
+                writeLabel(view, textAt(currentPosition))
+            }
+        }
+
+        override fun onSeriesItemDisplayProgress(percentComplete: Float) {}
     }
 
     protected fun getDecoView(): DecoView? {
